When zipping the kill logs fails partway, for example because a log file cannot be read or the disk fills up, the error is only printed. A truncated zip is left in the cache folder, and nothing tells the report code that anything went wrong, so a broken archive can be uploaded as if it were complete. A stale zip from an earlier run can also be uploaded this way. The zipping step should tell its caller whether the archive is complete. After a failure, no broken or outdated archive should remain at the output path.

Today zipIt is a void method. It opens a ZipOutputStream on outPutZipFile, writes one entry per collected file and closes the stream in a finally block. Every IOException is caught and passed to printStackTrace. Its own comment admits the result: errors leave a partial zip. The report service calls zipIt and then builds a File from getOutPutZipFile, so it has no signal at all about whether the archive it is about to send is whole.

Several failures are possible. If opening the FileOutputStream fails, no new zip is written. Whatever killlog.zip an earlier run left in the cache directory stays there and would be picked up. If one log file throws while it is read, the loop stops and the entries after it are never written, but the finally block still closes the stream. The result is a valid but incomplete archive. If zos.close() itself fails, the central directory may not be written, and the file is corrupt. There is also a small leak: the per-file FileInputStream is only closed on the happy path, so a read error leaves it open.

I want zipIt to return a boolean that is true only when every entry was written and the stream closed cleanly. Changing the return type from void to boolean is source-compatible. The existing call site ignores the result and still compiles. A caller that wants to react can check the value. I prefer this to throwing an IOException out of zipIt. Throwing would break the existing call site, and it would clash with the file's style of printing and carrying on.

The second part is cleanup. On any failure, a private helper deletes whatever sits at outPutZipFile. The caller then never finds a half-written or stale archive where it expects a fresh one. If the delete itself fails, I print a message to System.err. That keeps the file's print-and-continue handling, and no new dependency comes in. The cleanup runs in the outer finally, after the stream is closed. So it also covers an unchecked exception such as a SecurityException: the partial file is removed, and the exception still propagates as it does today.

The flow is simple. A local success flag starts false and is set true after the loop completes. It is reset to false if zos.close() throws. The outer finally deletes the file when the flag is false, and the method returns the flag. The inner read loop gets its own try/finally around in.close(), so the input stream is released even when the copy fails.

Take a log folder with two files, a.log and b.log, where b.log becomes unreadable between generateFileList and zipIt. Under the present lines, the FileInputStream for b.log throws and a stack trace is printed. killlog.zip is left holding a.log and an empty b.log entry, and the report code uploads it as the full report. Under the new lines, the same trace is printed, the stream is closed, and the partial killlog.zip is deleted. zipIt returns false. With both files readable, both versions produce the same zip with entries a.log and b.log, and the new zipIt returns true.

There is one change a caller will notice. After a failed zipIt, the file named by getOutPutZipFile no longer exists, where before a truncated file was left there. The report service should probably check the return value, or at least myFile.exists(), before it uploads. That is a follow-up in the service and falls outside this class. I also update the class comment and the comment on zipIt and add one to the getter, so none of them still promises a partial zip.

A test should pin down three things. A successful run returns true and the zip contains every relative path collected by generateFileList. An unreadable source file makes zipIt return false and leaves no file at getOutPutZipFile. A pre-existing zip at the output path is removed when the new zip cannot be written.

@@ -13,7 +13,7 @@
 
 /**
  * Zips the kill-log directory into one file for the upload: call generateFileList on the source
- * folder first, then zipIt.
+ * folder first, then zipIt, and only upload the output zip when zipIt returned true.
  */
 public class ZipUtils {
 
@@ -32,6 +32,9 @@
         return sourceFolder;
     }
 
+    /**
+     * Path of the output zip. The file only exists after a successful zipIt.
+     */
     public String getOutPutZipFile() {
         return outPutZipFile;
     }
@@ -59,23 +62,30 @@
     }
 
     /**
-     * Writes the collected files into the output zip. Errors are printed and leave a partial zip.
+     * Writes the collected files into the output zip. Returns true when every file was written
+     * and the zip was closed cleanly. Errors are printed, the partial or stale zip is deleted and
+     * false is returned.
      */
-    public void zipIt() {
+    public boolean zipIt() {
         byte[] buffer = new byte[4096];
         ZipOutputStream zos = null;
+        boolean success = false;
         try {
             zos = new ZipOutputStream(new FileOutputStream(outPutZipFile));
             for (String file : fileList) {
                 zos.putNextEntry(new ZipEntry(file));
                 FileInputStream in = new FileInputStream(new File(sourceFolder, file));
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        zos.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 zos.closeEntry();
             }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,8 +94,23 @@
                     zos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
+            if (!success) {
+                deletePartialZip();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes whatever sits at the output path so a failed run leaves no broken or old zip.
+     */
+    private void deletePartialZip() {
+        File zip = new File(outPutZipFile);
+        if (zip.exists() && !zip.delete()) {
+            System.err.println("Could not delete partial zip " + outPutZipFile);
         }
     }
 }
